When the live translation service is bound while the device is offline, or the broker refuses or times out the first connection, nothing ever tries again. The listener stays silent for the whole meeting even after the network comes back. The built-in automatic reconnect does not help here, because it only starts after a connection has succeeded once.

The service should keep retrying the initial connection, waiting longer after each failure up to a sensible ceiling. It should stop retrying once connected, when it is rebound, or when it is destroyed. Subscription and message delivery should work as they do today.

When the service is bound, `init` builds a fresh `MqttAndroidClient`, sets `setAutomaticReconnect(true)` on the options and calls `doClientConnection`. That method acts only when the client is not connected and `NetUtil.isNetworkAvailable` reports a network. If either check fails, it returns without doing anything. If `client.connect` throws an `MqttException`, the exception is printed and the method ends. If the connect is accepted but later fails, `iMqttActionListener.onFailure` runs, and its body is empty. None of these paths ever reaches `doClientConnection` again.

The option that looks like it should cover this does not. Paho's automatic reconnect is documented to kick in only after a connection has been established and then lost. A first connect that never succeeds is therefore never retried by the library. The existing comment on `doClientConnection` already admits that no retry is scheduled.

Take a concrete case. A user opens the live page on a train without coverage, so the bind passes `mid` "42" and `type` 1. Today `isNetworkAvailable` returns false, and the client sits idle forever. Coverage returning a minute later changes nothing, and `t/42/ptbroadcast` is never subscribed.

After the change, the same bind schedules an attempt 2000 ms later. If the network is still missing, the next attempt waits 4000 ms, then 8000, 16000 and 32000. After that the wait stays at the 60000 ms cap. Once coverage returns, the next attempt connects, `onSuccess` subscribes, and messages flow.

A broker that rejects or times out the connect follows the same schedule through `onFailure`. Today that case also stalls permanently.

I want the retries driven by a `Handler` on the main looper that posts a single `Runnable`. The Paho Android client already delivers its callbacks on the main thread, so the retry counter and the `destroyed` flag are only touched from one thread. That saves me any synchronisation.

I considered registering a connectivity broadcast receiver and reconnecting when the network returns. That needs manifest or runtime registration and more lifecycle handling. It also does not cover a broker that is reachable but failing. A timed backoff covers both the missing-network case and the broker-failure case through one path, `scheduleReconnect`, and needs nothing beyond `android.os`. The imports for `Handler` and `Looper` are the only new dependencies.

A fixed interval would also be simpler, but it would keep hammering a broker that is down for every listener in the meeting at once. Doubling from a 2000 ms base and capping at 60000 ms keeps the first retry quick and the long-term load low.

The delay is computed as the base shifted left by `Math.min(retryCount, 5)` and then capped. The shift never grows past 64000, so the cap is what bounds the delay, and overflow cannot happen no matter how long the outage lasts. There is deliberately no attempt limit. A live broadcast that recovers after ten minutes should still come through, and once the cap is reached the cost is one post per minute.

Several edge cases need care. The counter resets to zero and pending retries are cancelled in `onSuccess`, so a later failure starts again from the short delay. It is also reset in `init`, because every bind builds a new client. If an earlier retry were still queued when a rebind happened, it would otherwise fire against the new client with a stale delay. In practice that retry would see the new client through the static `client` field and connect it anyway, but resetting keeps the schedule predictable.

There is a related hazard. A connect issued on an old client can fail after a rebind has already replaced the static `client`. Its `onFailure` would then schedule retries on behalf of the new client and double up attempts. To avoid that, the failure handler compares `iMqttToken.getClient()` against the current `client` and ignores tokens from a replaced client. The Android client's tokens probably return the `MqttAndroidClient` itself from `getClient`, which is what makes this comparison meaningful. That still has to be checked against the library version in use.

Shutdown has to stop the loop. `onDestroy` sets `destroyed` and removes the pending runnable before `closeConnect` runs. `scheduleReconnect` refuses to post once destroyed, and the runnable itself checks `destroyed` and a non-null `client`. So even a post that slips through between those steps does nothing. Without this, a retry could call `connect` on a client that `closeConnect` has just closed and unregistered.

The `doClientConnection` structure changes from a single combined condition to early returns. An already-connected client still does nothing and schedules nothing, which keeps `onSuccess` and `connectComplete` from triggering any retry work. The missing-network branch and the exception branch both schedule a retry. A connect that throws because one is already in progress would just wait and try again later, which is harmless. I am rewriting the comment above the method, since its claim that no retry is scheduled stops being true.

Some things stay as they are. `subscribe`, the QoS 1 topic, `messageArrived`, the options built in `init`, and `closeConnect` are all untouched. `setIGetMessageCallBack` keeps its signature, so the fragment that registers its callback compiles and behaves as before. The early return in `init` when `getMqttConfig` yields null still happens before any client exists, so no retries start for a missing configuration. That is right, because retrying cannot produce a configuration. The header comment only says that binding connects, which remains true.

For tests, the existing base that binds the service with `mid` and `type` extras is a good entry point. With the network reported as unavailable, a test should show that no connect is attempted immediately and one is attempted after advancing the main looper by 2000 ms. It should then confirm the next gap is 4000 ms and that gaps never exceed 60000 ms. A second test should destroy the service while a retry is pending and assert that advancing the looper triggers no further connect. A third should verify that a successful connect clears the schedule, so a later failure waits 2000 ms again rather than continuing from the previous delay.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teldalix.dao.impl.MqttConfigMsgDaoImpl;
 import com.teldalix.entry.MqttConfig;
@@ -44,6 +46,22 @@
     private String clientId;//客户端ID
     private int pStatus;//Mqtt推送环境码
 	private IGetMessageCallBack iGetMessageCallBack;//获取Mqtt信息的回调接口
+	private static final long RETRY_BASE_DELAY = 2000;//首次重试间隔，单位：毫秒
+	private static final long RETRY_MAX_DELAY = 60000;//最大重试间隔，单位：毫秒
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());//重试调度
+	private int retryCount;//连续失败次数
+	private boolean destroyed;//服务是否已销毁
+	/**
+	 * 重试连接任务
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && client != null) {
+				doClientConnection();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -70,6 +88,9 @@
 		//实时听译消息主题
 		liveTopic = mqttConfig.getTopic() + "/"+ mid + "/ptbroadcast";
 		clientId = mqttConfig.getClientId1();
+		// A fresh client starts a fresh retry schedule.
+		cancelReconnect();
+		retryCount = 0;
 		client = new MqttAndroidClient(this, host, clientId);
 		//设置MQTT回调
 		client.setCallback(mqttCallback);
@@ -96,15 +117,44 @@
 	 * 连接MQTT服务
 	 */
 	private void doClientConnection() {
-		// Only connects when disconnected and the network is up; no retry is scheduled here if
-		// either check fails.
-		if (!client.isConnected() && NetUtil.isNetworkAvailable(RealTimeLiveService.this)) {
-			try {
-				client.connect(conOpt, null, iMqttActionListener);
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only connects when disconnected; when the network is down or connect throws, a retry is
+		// scheduled with a growing delay, because automatic reconnect only covers connections that
+		// have succeeded once.
+		if (client.isConnected()) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(RealTimeLiveService.this)) {
+			scheduleReconnect();
+			return;
+		}
+		try {
+			client.connect(conOpt, null, iMqttActionListener);
+		} catch (MqttException e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 按递增间隔安排下一次连接尝试
+	 */
+	private void scheduleReconnect() {
+		if (destroyed) return;
+		// 2s, 4s, 8s, 16s, 32s, then capped at 60s until a connect succeeds.
+		long delay = RETRY_BASE_DELAY << Math.min(retryCount, 5);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * 取消待执行的连接重试
+	 */
+	private void cancelReconnect() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -135,12 +185,18 @@
 	private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
 		@Override
 		public void onSuccess(IMqttToken iMqttToken) {
+			retryCount = 0;
+			cancelReconnect();
 			subscribe();//连接成功，订阅主题
 		}
 
 		@Override
 		public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-
+			// Ignore failures from a client that a later bind has already replaced.
+			if (iMqttToken != null && iMqttToken.getClient() != client) {
+				return;
+			}
+			scheduleReconnect();//连接失败，稍后重试
 		}
 	};
 
@@ -199,6 +255,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelReconnect();
 		stopSelf();
 		closeConnect();
 		super.onDestroy();
